The goods rows in the order evaluation list only fill in their picture, title and description when an item's prodType is 11 or 12. Any other prodType leaves whatever the recycled row showed for an earlier item, while the price is updated. The row then mixes another product's picture and name with this item's price. Every row should show its own goods for any prodType, using whichever of the plain or Main fields the item carries. A row with no picture should show an empty icon, not a stale one.

Today bindViewHolder stores the entity and then switches on mEntity.prodType. Case 11 passes picUrl to ImageLoadUtils.showImage and puts name and desc into mTvGoodsTip and mTvGoodsAttribute. Case 12 does the same with picUrlMain, nameMain and descMain. No other value is handled. The price line after the switch always runs, so the price is always current. The comment inside the method says outright that any other value leaves the icon and both texts as an earlier bind set them.

In a recycled list that is a real defect rather than a harmless gap. Rows are reused as the user scrolls. Suppose a row first binds a prodType 11 item named "A" with picture URL x, and is then reused for an item whose prodType is, say, 13, whose name is "B" and whose price is 5. Under the present lines the row still shows "A" and picture x, with the text built from rmbPrice and "5.00". Nothing on screen shows that the row belongs to another item, and the buy-again click publishes the new item's orderCode beside the old item's picture. The fix belongs in this holder, because the holder alone decides which fields feed which views.

I want the binding to always write all three views. Instead of calling the image loader and the setters inside each case, the switch will only choose three values: a picture URL, a name and a description. A single block after the switch then applies them. Cases 11 and 12 keep exactly their present choice of fields, so those rows look the same as before. A new default branch covers every other prodType. For each of the three values it takes the plain field when that is non-empty and the Main field otherwise. I prefer this over clearing the row for unknown types. The entity carries both sets of fields, and an item with an unexpected prodType probably still has one of them filled, so showing it is more useful than a blank row. The plain field goes first because 11, the plain case, comes first in the present code. Nothing else suggests one set over the other.

The choice between the two fields needs a small helper that returns the first argument unless it is null or empty, and the second otherwise. TextUtils.isEmpty from the platform does the emptiness check. That keeps the default branch at three readable lines instead of three nested conditionals. The helper is private and nothing outside the holder needs it.

Showing the picture needs one more piece of care. If the chosen URL is empty, handing it to ImageLoadUtils.showImage may not remove the previous picture. I do not know what that utility does with an empty string. So a second private helper will clear the SimpleDraweeView by setting a null Uri when the URL is null or empty, and otherwise call ImageLoadUtils.showImage as today. The null has to be cast to Uri so the call resolves to the Uri overload. This applies to cases 11 and 12 as well. A type 11 item with an empty picUrl now shows the drawee's empty or placeholder state instead of the last picture. I accept that difference because it is the same stale-content bug. The call needs imports of android.net.Uri and android.text.TextUtils.

For the two texts nothing extra is needed. TextView.setText with a null CharSequence shows empty text, so writing the chosen name or description always replaces what an earlier bind left. If both fields of a default-branch item are empty, the helper returns the second one, and the view ends up empty. That is the outcome I want.

Now the example again under the new lines. The reused row for the prodType 13 item gets "B" as its title. Its description comes from desc, or descMain if desc is empty. Its picture comes from picUrl, or picUrlMain, or it is cleared when both are empty. The price still reads "5.00" inside rmbPrice. A prodType 12 item with nameMain "C" and picUrlMain y shows "C" and y, just as today.

The price formatting, the click handling and the map published on buy again do not change. The orderCode key and the evaluate toast stay as they are. Callers register the holder by class against R.layout.item_order_evaluate and build it through the existing one-argument constructor, so their side needs no change. The comment inside bindViewHolder becomes false and has to be rewritten to describe the fallback. The header comment gets a short note that the image and texts are filled for every prodType.

A test should bind one holder twice: first with a prodType 11 item, then with an item of another prodType that has only the Main fields set. The second bind should show the Main name and description, not the first item's. Another case is the same reuse with an item whose two picture fields are both empty. The icon must be cleared. A third check pins down that for an unknown prodType with both plain and Main fields set, the plain ones win.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods entry of an order in a list row and reacts to its two action labels. The
  * constructor keeps the item's Context and calls createObservable. bindViewHolder then stores the
- * entity and fills the image and texts. onClick later reads that stored entity, so a click before
+ * entity and fills the image and texts for every prodType, so a recycled row never keeps the goods
+ * of an earlier bind. onClick later reads that stored entity, so a click before
  * the first bind would find mEntity null.
  */
 package cn.lanmevel.elmsc.mine.order.v;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,23 +55,47 @@
     public void bindViewHolder(OrderEntity.GoodsBean entity, int position) {
         mEntity = entity;
         // prodType 11 reads picUrl, name and desc, and 12 reads the Main variants. Any other value
-        // leaves the icon and both texts as an earlier bind set them.
+        // takes each of the three from the plain field when it is set and from the Main field
+        // otherwise. All three views are always written, so nothing of an earlier bind remains.
+        String picUrl;
+        String name;
+        String desc;
         switch (mEntity.prodType) {
             case 11:
-                ImageLoadUtils.showImage(mEntity.picUrl, mSdvIcon);
-                mTvGoodsTip.setText(mEntity.name);
-                mTvGoodsAttribute.setText(mEntity.desc);
+                picUrl = mEntity.picUrl;
+                name = mEntity.name;
+                desc = mEntity.desc;
                 break;
             case 12:
-                ImageLoadUtils.showImage(mEntity.picUrlMain, mSdvIcon);
-                mTvGoodsTip.setText(mEntity.nameMain);
-                mTvGoodsAttribute.setText(mEntity.descMain);
+                picUrl = mEntity.picUrlMain;
+                name = mEntity.nameMain;
+                desc = mEntity.descMain;
                 break;
-
+            default:
+                picUrl = firstNonEmpty(mEntity.picUrl, mEntity.picUrlMain);
+                name = firstNonEmpty(mEntity.name, mEntity.nameMain);
+                desc = firstNonEmpty(mEntity.desc, mEntity.descMain);
+                break;
         }
+        showIcon(picUrl);
+        mTvGoodsTip.setText(name);
+        mTvGoodsAttribute.setText(desc);
         // The price gets at least one integer digit and exactly two decimals, e.g. 5 becomes 5.00
         // and 0.5 becomes 0.50. The result is then placed into the rmbPrice string resource.
         mTvGoodsPrice.setText(String.format(context.getString(R.string.rmbPrice), new DecimalFormat("#0.00").format(mEntity.price)));
+    }
+
+    // An empty URL clears the icon instead of leaving the picture of an earlier bind in place.
+    private void showIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mSdvIcon.setImageURI((Uri) null);
+        } else {
+            ImageLoadUtils.showImage(url, mSdvIcon);
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     @OnClick({R.id.tvEvaluate, R.id.tvBuyAgain})
